A built-in parameter definition names the Java class and method that produce its value, but nothing checks whether a definition is usable. A record with no variable, a blank class name, or a class name like "com..Foo" or "a.b." is accepted silently, and the problem only shows up later, far from where the record was entered. I want the definition itself to report, in the same Chinese labels it already carries, every missing or malformed part. I also want one standard text form for the class and method it points to, for messages and display.

Today the class holds thirteen fields with plain getters and setters and a toString. It has a Chinese label constant for every field, ending in CN, and TABLECN for the whole record. Nothing in it looks at what the fields contain. A definition built from a form or read from the table keeps whatever strings it received. That includes a null param_code or a param_class_name that could never name a Java class. The only thing it does with its values is toString, which prints them as they are.

The purpose of the record is clear from its fields. param_class_name and param_method_name, with their input and output descriptions, say which method computes the parameter's value. So the record is only meaningful if those two strings can name a class and a method. The bean is the one place every layer shares. The DAO pages these objects out and the view output bean hands lists of them on. So the bean is the natural home for the rule about what a complete definition looks like. Each caller could re-check the fields on its own, but then the rules and the wording of the messages would drift between places.

I want a validate method that returns a list of messages, one per problem, and an empty list when the definition is fine. A list fits better than a boolean or a thrown exception. A form or an import screen wants to show every problem at once, not the first one. A caller that only needs yes or no can test isEmpty. Throwing would also force every caller into try and catch for something that is not exceptional.

The messages should be built from the labels the class already has. PARAM_CLASS_NAMECN followed by a fixed suffix gives text like "类名称不能为空" or "类名称格式不正确". The labels are already the user-facing names of the fields, so reusing them keeps messages consistent with the column headings. I add two public suffix constants, REQUIREDCN for "不能为空" and INVALIDCN for "格式不正确", next to TABLECN. That follows the file's habit of keeping display text in public static final Strings, and a caller can recognise the two kinds of message.

Which fields are required? param_no, param_code and param_name identify and name the parameter. param_class_name and param_method_name are what make it resolvable. All five must hold non-blank text. Blank means null, or nothing left after trim, so "   " counts as missing just like null. I leave param_desc, the method input and output descriptions, the user fields, the times and rcd_state unchecked. They are descriptive or bookkeeping values, and the file says nothing about what forms they may take. param_code is labelled a variable, and it would be tempting to require an identifier there too. But nothing in these lines says how that variable is written, so I only require it to be present.

For the two names, a presence check is not enough. The class name must be a dot-separated Java name. I split the trimmed value on literal dots with a limit of -1, so trailing empty pieces are kept, and require every piece to be a Java identifier. The identifier test uses Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest, both from the standard library. This accepts nested-class names such as "a.B$C", because '$' is an identifier part. It rejects "com..Foo", ".Foo" and "a.b." because each yields an empty piece. The method name must be a single identifier, so "get Value" or "getValue()" fails.

When a name is missing, only the "required" message should be reported, not a second "invalid" one for the same field. So the presence helper returns whether the value is present, and the format check runs only when it returned true. A null class name therefore yields exactly one message, "类名称不能为空". The format checks also work on the trimmed value, so surrounding spaces from a form do not make an otherwise correct name fail.

The second piece is a single text form for the target method. The method formats class and method as class#method, trimmed, and returns null when either part is blank. I deliberately do not name these new methods getX or isX. These beans are probably turned into JSON or copied property by property somewhere up the stack. A new getter would quietly become a new property in those outputs, and the task must not change what callers receive today. So the names are methodReference() and validate(). Neither looks like a bean property, and Java serialization ignores methods, so the serialized form is unchanged. The new constants are static and do not touch instance state either, and serialVersionUID stays 1L.

Examples make the behaviour concrete. Take a definition with param_no "P001", param_code "today", param_name "当前日期", param_class_name "ys.manufacture.Foo" and param_method_name "getValue". Today nothing can be asked of it except toString. With the new code, validate returns an empty list and methodReference returns "ys.manufacture.Foo#getValue". Change the class name to "ys.manufacture.Foo." and null out param_code. Today the record is still accepted without comment. Now validate returns "参数变量不能为空" and then "类名称格式不正确", in that order, and methodReference still returns "ys.manufacture.Foo.#getValue". methodReference only refuses blank parts and does not judge the format. That is intentional: it is a display form, and a caller can show it next to the validation messages.

The order of messages follows the checks: number, variable, name, class name, method name. This matches the field order in the class and in toString, so a form showing the list reads top to bottom like the record. The label for param_method_name is "方法描述", which reads oddly for a name field. I keep using it as it stands, since changing a public label could alter text other code displays.

There are edge cases I am knowingly leaving alone. Java keywords pass the identifier test, so a class name "a.class.B" is accepted even though no class can have it. Catching that needs a keyword table, and I doubt it is worth it for this field. I also do not try to load the class or look up the method. Doing that in a bean would tie validation to the runtime classpath and could trigger static initialisers, which a plain data holder should not do. Syntax checking is the safe level here. A service that actually resolves the method can add the deeper check.

The private helpers are requireText, isBlank, isIdentifier and isQualifiedName. They are static and go after toString, so the public surface stays together at the top. validate sits after the last setter, and methodReference sits beside the method-name accessors it formats. Two imports are needed, java.util.ArrayList and java.util.List. The header comment has to say the class now validates itself and formats the method reference. Its other statements stay true: there is still no table annotation, and toString still lists every field in declaration order.

A test should pin down several things. A fully filled definition gives an empty list. All-null fields give exactly five "不能为空" messages in field order. Whitespace-only text counts as blank. "a.B$C" passes, while "a..B", ".B", "a.b." and "1abc" each give one "类名称格式不正确". A method name with parentheses fails. A name padded with spaces passes. methodReference returns null when either part is blank and the trimmed class#method text otherwise. Finally, a test should confirm that serializing an instance round-trips unchanged.

@@ -4,7 +4,9 @@
  * descriptions, creator and updater names, two times and a record state. Each private field sits
  * next to a public constant ending in CN that holds its Chinese display label, and TABLECN labels
  * the record as a whole. The class has no @Table or @PrimaryKey annotation, and toString lists
- * every field in declaration order.
+ * every field in declaration order. validate reports, with those labels, which required parts of
+ * the definition are missing or are not well-formed Java names, and methodReference gives the
+ * class and method the definition points to as one text.
  */
 package ys.manufacture.sousa.intelligent.info;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiInnerParamInfo implements Serializable {
 	
@@ -21,6 +25,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	public static final String TABLECN = "内置参数表";
+	//校验提示:字段为空
+	public static final String REQUIREDCN = "不能为空";
+	//校验提示:字段格式错误
+	public static final String INVALIDCN = "格式不正确";
 	//参数编号
 	private String param_no;
 	public static final String PARAM_NOCN = "参数编号";
@@ -117,6 +125,18 @@
 		this.param_method_name = param_method_name;
 	}
 
+	/**
+	 * Joins the trimmed class name and method name as class#method, the form in which the
+	 * definition names the method it resolves to. Returns null when either part is blank. Not
+	 * named as a getter, so it does not appear as a bean property.
+	 */
+	public String methodReference() {
+		if (isBlank(param_class_name) || isBlank(param_method_name)) {
+			return null;
+		}
+		return param_class_name.trim() + "#" + param_method_name.trim();
+	}
+
 	public String getParam_method_input() {
 		return param_method_input;
 	}
@@ -175,6 +195,28 @@
 
 	public void setRcd_state(String rcd_state) {
 		this.rcd_state = rcd_state;
+	}
+
+	/**
+	 * Checks that the definition can name a method: the parameter number, variable, name, class
+	 * name and method name must hold non-blank text, the class name must be a dot-separated Java
+	 * name and the method name a Java identifier. Returns one message per problem in field order,
+	 * each starting with the field's display label, or an empty list when nothing is wrong.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, param_no, PARAM_NOCN);
+		requireText(errors, param_code, PARAM_CODECN);
+		requireText(errors, param_name, PARAM_NAMECN);
+		if (requireText(errors, param_class_name, PARAM_CLASS_NAMECN)
+				&& !isQualifiedName(param_class_name.trim())) {
+			errors.add(PARAM_CLASS_NAMECN + INVALIDCN);
+		}
+		if (requireText(errors, param_method_name, PARAM_METHOD_NAMECN)
+				&& !isIdentifier(param_method_name.trim())) {
+			errors.add(PARAM_METHOD_NAMECN + INVALIDCN);
+		}
+		return errors;
 	}
 
 	@Override
@@ -187,5 +229,41 @@
 				+ param_method_output + ", crt_user_name=" + crt_user_name + ", updater=" + updater + ", create_time="
 				+ create_time + ", update_time=" + update_time + ", rcd_state=" + rcd_state + "]";
 	}
+
+	// Adds label + REQUIREDCN when the value is blank; returns whether the value is present.
+	private static boolean requireText(List<String> errors, String value, String label) {
+		if (isBlank(value)) {
+			errors.add(label + REQUIREDCN);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isIdentifier(String value) {
+		if (value.length() == 0 || !Character.isJavaIdentifierStart(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Every dot-separated piece must be an identifier; the -1 limit keeps trailing empty pieces.
+	private static boolean isQualifiedName(String value) {
+		String[] parts = value.split("\\.", -1);
+		for (String part : parts) {
+			if (!isIdentifier(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
